The splash always runs on the same timing: the progress bar takes 12 seconds to fill, and an interstitial is held back for the first 2 seconds. A caller can pick the animation and the ad placement but cannot ask for a shorter splash or a different wait before the ad, although a warm return hardly needs the same patience as a cold start. Let callers set both in milliseconds through optional arguments, `timer_limit_ms` and `ad_delay_ms`. The splash cannot be cancelled, so it must never exceed today's 12 seconds. Callers that pass neither must see no change.

The timing of this dialog is fixed in two places. The countdown is built with SPLASH_DIALOG_TIMER_LIMIT, which is 12000L, and the same constant is the base for currentProgress and for the percentage on the progress bar. The ad gate is a bare 2000 inside onTick. Neither depends on anything the caller supplies, so a warm return waits on exactly the same schedule as a cold start.

The fragment already takes its options from its arguments, and onCreate resolves the ad placement there with a fallback. MainActivity creates the fragment with the no-argument constructor and configures it in an apply block, so two more optional entries suit how it is used. Constructor parameters would be the wrong tool, because the framework recreates fragments through the empty constructor and the values would be lost. Arguments survive that recreation.

I considered deriving a shorter time from coldStart alone, since that flag already separates the two cases. That would silently change what existing callers get, and it would bake a product decision about the right warm length into this class. Leaving the numbers to the caller and keeping 12000 and 2000 as defaults avoids both problems.

The length needs limits. setCancelable(false) sits right below the place where I read the values, so back presses cannot rescue a user from a huge number. I accept only 1 up to SPLASH_DIALOG_TIMER_LIMIT and use the default for everything else. That also makes the missing case simple: getLong without a default returns 0 when the key is absent, 0 is outside the range, and the result is 12000. A request for 60000 also ends up at 12000, which is the same as capping it. Zero never reaches the percentage, so it can never become the divisor there.

The ad delay differs, because 0 is a meaningful request: show the ad on the first tick that finds one ready. Here I pass the default to getLong, so an absent key gives 2000, and only negative values are replaced. I leave large values alone. A delay at or beyond the length means every tick returns early and the timer ends without an ad, which is a reasonable way to ask for a splash with no interstitial. The same holds for a caller who sets a length of 1500 and leaves the delay at 2000, so the comment beside the arguments has to say it.

Take a caller that sends timer_limit_ms 5000 and ad_delay_ms 1000, and look at a tick 1050 ms in. Today both entries are ignored: 10950 ms remain, the bar shows 1050 * 100 / 12000, which truncates to 8, and the 2000 check returns before the ad lookup. With the new fields, 3950 ms remain, the bar shows 1050 * 100 / 5000, which is 21, and the check against 1000 passes, so a loaded interstitial can be shown. If none is ever ready, onFinish dismisses after 5000 ms and not after 12000.

With neither entry, the fields hold 12000 and 2000. At 9000 ms left, currentProgress is 3000 and the bar shows 25, just as now, and the gate still opens at exactly 2000 because the comparison remains strict. The 150 ms interval is untouched, so an ad can still appear up to about one tick after the delay has passed. I see no reason to make the interval configurable too.

All three uses of the length must move together. If the countdown took the new value while the percentage kept the constant, a 5000 ms splash would vanish with the bar at about 41 percent. Reading both values once in onCreate and holding them in fields means the countdown, the progress scale and the gate cannot disagree. The constant then becomes both default and ceiling, and the 2000 gets a named constant next to it.

Several comments would stop being true. The header speaks of a 12-second timer and of 2 seconds as fixed facts and lists only two choices made by arguments. The worked example in onTick holds only for the default length, the remark above onFinish names 12000 ms, and the description of the constant calls it the total splash length. I update each of them. The new keys expect Long values: an Int put in the bundle is probably treated by getLong as a type mismatch and replaced by the default, so the comment names the type.

Tests should pin the resolved timing: no arguments gives 12000 and 2000, 5000 is honoured, and 0, negative and 60000 lengths all give 12000. For the delay, 0 must stay 0 and a negative value must give 2000. One more case worth having is a delay equal to the length with an interstitial loaded throughout, where the splash should close without asking to show the ad.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen, non-cancelable splash dialog that loops a PAG animation and fills a progress
- * bar over a 12-second timer. The dialog dismisses itself on whichever of these comes first: the
- * timer ends; an interstitial that was ready at least 2 seconds in is closed or fails to show; a
- * non-empty server list arrives while the core service is disconnected; or a notification launch
- * is signaled. Arguments choose the cold-start animation and the ad placement. Every dismissal
- * goes through dismissSplash, and onDestroy stops the timer and the animation.
+ * bar over a timer, 12 seconds long by default. The dialog dismisses itself on whichever of these
+ * comes first: the timer ends; an interstitial that was ready once the ad delay (2 seconds by
+ * default) had passed is closed or fails to show; a non-empty server list arrives while the core
+ * service is disconnected; or a notification launch is signaled. Arguments choose the cold-start
+ * animation, the ad placement, the timer length and the ad delay. Every dismissal goes through
+ * dismissSplash, and onDestroy stops the timer and the animation.
  */
 package com.ixdanor.ciao.android.fragments
 
@@ -30,6 +31,8 @@
     private var coldStart: Boolean = false
     private lateinit var binding: FragmentSplashBinding
     private lateinit var placementId: String
+    private var timerLimit: Long = SPLASH_DIALOG_TIMER_LIMIT
+    private var adDelay: Long = SPLASH_AD_DELAY
     private var loadingCountDownTimer: CountDownTimer? = null
 
 
@@ -47,6 +50,18 @@
             "disconnected_home_return"
         }
 
+        // Optional Long, in milliseconds. The dialog cannot be cancelled, so a caller may shorten
+        // the splash but not extend it. A missing entry reads as 0 and, like any other value out of
+        // range, gives the default length.
+        timerLimit = arguments?.getLong("timer_limit_ms")
+            ?.takeIf { it in 1L..SPLASH_DIALOG_TIMER_LIMIT }
+            ?: SPLASH_DIALOG_TIMER_LIMIT
+        // Optional Long, in milliseconds. 0 allows an ad from the first tick. A delay that is not
+        // shorter than the timer, including the default one, means that no ad is shown.
+        adDelay = arguments?.getLong("ad_delay_ms", SPLASH_AD_DELAY)
+            ?.takeIf { it >= 0L }
+            ?: SPLASH_AD_DELAY
+
         setStyle(STYLE_NO_FRAME, android.R.style.ThemeOverlay_Material_Light)
         // With cancel disabled, back presses and outside taps cannot close the dialog, so only
         // dismissSplash does.
@@ -70,15 +85,15 @@
         loadingCountDownTimer?.cancel()
         // Ticks every 150 ms. Any timer left from an earlier view is cancelled just before this,
         // so two timers never drive the same progress bar.
-        loadingCountDownTimer = object : CountDownTimer(SPLASH_DIALOG_TIMER_LIMIT, 150){
+        loadingCountDownTimer = object : CountDownTimer(timerLimit, 150){
             override fun onTick(millisUntilFinished: Long) {
-                val currentProgress = (SPLASH_DIALOG_TIMER_LIMIT - millisUntilFinished)
-                // For example, with 9000 ms left, currentProgress is 3000 and the bar shows 3000 *
-                // 100 / 12000 = 25 percent.
-                binding.splashProgress.progress = (currentProgress * 100 / SPLASH_DIALOG_TIMER_LIMIT).toInt()
-
-                // Don't launch until 2000ms from splash starting
-                if (currentProgress < 2000) {
+                val currentProgress = (timerLimit - millisUntilFinished)
+                // For example, with the default length and 9000 ms left, currentProgress is 3000
+                // and the bar shows 3000 * 100 / 12000 = 25 percent.
+                binding.splashProgress.progress = (currentProgress * 100 / timerLimit).toInt()
+
+                // Don't launch an ad until the ad delay has passed since the splash started
+                if (currentProgress < adDelay) {
                     return
                 }
 
@@ -114,7 +129,7 @@
                 }
             }
 
-            // Reached only if no interstitial was shown before 12000 ms; the splash is then
+            // Reached only if no interstitial was shown before the timer ended; the splash is then
             // dismissed without an ad.
             override fun onFinish() {
                 dismissSplash()
@@ -181,9 +196,16 @@
 
     companion object {
         /**
-         * Sets the total splash length, which is also the scale for the progress percentage. No ad
-         * can appear after this time, because onFinish dismisses the dialog.
+         * The default splash length in milliseconds, and the longest one that the timer_limit_ms
+         * argument can ask for. No ad can appear after the chosen length, because onFinish
+         * dismisses the dialog.
          */
         private const val SPLASH_DIALOG_TIMER_LIMIT = 12000L
+
+        /**
+         * The default time in milliseconds from the start of the splash during which no ad is
+         * shown. The ad_delay_ms argument overrides it.
+         */
+        private const val SPLASH_AD_DELAY = 2000L
     }
 }
